When an org has more than one book with the same depreciation use, the impairment-policy check on merge bills looks at only one of them: whichever book is read last. If another book of that depreciation use has a no-impairment policy for the in-card's asset category, an in-entry with an impairment amount passes unchecked against it. Every book of the entry's depreciation use should be checked. Each problem found should be reported on the bill, and the same message should not repeat for one entry just because several books give it.

Today the validator builds a `Map<Long, Long>` from depreciation use to book id for each bill. It fills the map from `FaBizUtils.getAllBookByOrg(orgId)` with `put`, so when two books share a depreciation use, the second overwrites the first. The inline comment says as much. For each in-entry with a non-zero `indecval`, an in-card and a depreciation use, at most one book id comes out of that map. At most one call to `AssetPolicyUtil.getByBookAndCat` follows. The result depends on the order in which the books are returned, and every book except the last is never validated. For a policy check that order-dependence is a real gap, not just an awkward spot. Whether the entry is flagged can change with nothing more than the order of the books.

The fix the code itself points to is to keep every book per depreciation use. The map becomes `Map<Long, List<Long>>`, filled with `computeIfAbsent(..., k -> new ArrayList<>(1)).add(...)`, and the entry loop runs the policy lookup once per book. I considered picking one book by some rule, such as the lowest id, instead of the last one read. That only swaps one arbitrary choice for another, and the other books would still go unchecked. Checking all of them is the only reading under which a no-impairment policy on any book of the depreciation use is honoured.

The try/catch moves inside the per-book loop. A `KDBizException` from one book's lookup is then recorded and the remaining books of that entry are still checked. The current code already keeps checking later entries after a failure, and this applies the same idea one level down. The prefix of the message stays as it is: the depreciation use name, a full-width colon, then the exception text.

Several books of one depreciation use can all report no-impairment, and then each would produce the identical formatted message. To avoid that, I collect an entry's messages in a `LinkedHashSet<String>` and pass each distinct one to `addErrorMessage` after the book loop. The insertion order keeps messages in book order. Deduplication is only within one entry. Two entries with the same depreciation use still each add their message, as they do today, because I don't want to change how errors are counted across entries.

For the common case of one book per depreciation use, nothing observable changes. The list has one element, the lookup runs once, and the same message text, or the same exception-derived message, is added once, in the same entry order. An entry whose depreciation use has no book in the org is still skipped without an error. The `null` check on the list keeps that, since `computeIfAbsent` never leaves an empty list in the map. The class header comment describes a single policy lookup per entry, and the map comment describes last-wins behaviour, so I update both to say that every book of the depreciation use is checked.

Here is an example. Books B1 and B2 both have depreciation use D1, and they come back in that order. For the in-card's category, B1's `decpolicy` is not "1" and B2's is "1". An in-entry has `indecval` 100 and depreciation use D1. Today the map holds B2, so the bill gets the no-impairment message. If the books came back as B2, B1, the map would hold B1 and the bill would pass. After the change, both books are checked in either order and the bill gets the message once. In a second case the lookup for B1 throws a `KDBizException` and B2 is "1". Today only whichever book wins is consulted. After the change the bill gets two messages: first "D1：" followed by the exception text, then the no-impairment message.

The imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` come from `java.util` and go next to the existing `HashMap` and `Map` imports. The validator is still created with no arguments when the submit operation registers it. Its public shape doesn't change, so that registration stays as it is.

A test should pin down several cases. With two books sharing a depreciation use where only one is no-impairment, the entry is flagged whatever the order of the books. When both are no-impairment, exactly one message is added for that entry. A lookup failure on one book does not stop the check of the other. An org with one book per depreciation use gives the same messages as before.

@@ -1,15 +1,20 @@
 /*
  * Checks each in-entry of a merge bill that carries an impairment amount. The check uses the asset
  * policy of the book for that entry's depreciation use together with the in-card's asset category.
- * The org's books are loaded once per bill and mapped by depreciation use, and then the policy of
- * each qualifying entry is looked up. Both a no-impairment policy and a failed lookup add an error
- * to the bill.
+ * The org's books are loaded once per bill and grouped by depreciation use, and then the policy of
+ * every book of that depreciation use is looked up for each qualifying entry. Both a no-impairment
+ * policy and a failed lookup add an error to the bill; identical messages of one entry are added
+ * only once.
  */
 package kd.fi.fa.opplugin.merge;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,11 +35,11 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject mergeBill = dataEntity.getDataEntity();
             long orgId = mergeBill.getLong(Fa.id("org"));
-            // 折旧用途 -> 账簿
-            Map<Long, Long> depreUse2BookId = new HashMap<>(4);
+            // 折旧用途 -> 账簿（同一折旧用途可能对应多个账簿）
+            Map<Long, List<Long>> depreUse2BookIds = new HashMap<>(4);
             for (DynamicObject book : FaBizUtils.getAllBookByOrg(orgId)) {
-                // If two books share a depreciation use, the book read last wins.
-                depreUse2BookId.put(book.getLong("depreuse"), book.getLong("id"));
+                // Every book of a depreciation use is kept, so no book's policy is left unchecked.
+                depreUse2BookIds.computeIfAbsent(book.getLong("depreuse"), k -> new ArrayList<>(1)).add(book.getLong("id"));
             }
             for (DynamicObject inEntry : mergeBill.getDynamicObjectCollection("inentryentity")) {
                 BigDecimal inDecVal = inEntry.getBigDecimal("indecval");
@@ -43,24 +48,32 @@
                 if (inDecVal == null || inDecVal.compareTo(BigDecimal.ZERO) == 0 || inRealCard == null || depreUse == null) {
                     continue;
                 }
-                Long bookId = depreUse2BookId.get(depreUse.getLong("id"));
+                List<Long> bookIds = depreUse2BookIds.get(depreUse.getLong("id"));
                 // An entry whose depreciation use has no book in this org is skipped without an
                 // error.
-                if (bookId == null) {
+                if (bookIds == null) {
                     continue;
                 }
                 String depreUseName = depreUse.getString("name");
-                try {
-                    DynamicObject policyEntry = AssetPolicyUtil.getByBookAndCat(bookId, inRealCard.getLong(Fa.id("assetcat")));
-                    if ("1".equals(policyEntry.getString("decpolicy"))) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("折旧用途为[%1$s]的转入分录，资产政策是不减值，转入减值准备不能有值。",
-                                "FaMergeBillDevaluePolicyValidator_0", "fi-fa-opplugin", new Object[0]), depreUseName));
+                // Messages of one entry are collected first so that several books of the same
+                // depreciation use report an identical problem only once.
+                Set<String> entryErrors = new LinkedHashSet<>(4);
+                for (Long bookId : bookIds) {
+                    try {
+                        DynamicObject policyEntry = AssetPolicyUtil.getByBookAndCat(bookId, inRealCard.getLong(Fa.id("assetcat")));
+                        if ("1".equals(policyEntry.getString("decpolicy"))) {
+                            entryErrors.add(String.format(ResManager.loadKDString("折旧用途为[%1$s]的转入分录，资产政策是不减值，转入减值准备不能有值。",
+                                    "FaMergeBillDevaluePolicyValidator_0", "fi-fa-opplugin", new Object[0]), depreUseName));
+                        }
+                    } catch (KDBizException e) {
+                        // A failed policy lookup becomes an error on this bill, prefixed with the
+                        // depreciation use name, instead of stopping the validation. Later books
+                        // and entries are still checked.
+                        entryErrors.add(String.format("%s：%s", depreUseName, e.getMessage()));
                     }
-                } catch (KDBizException e) {
-                    // A failed policy lookup becomes an error on this bill, prefixed with the
-                    // depreciation use name, instead of stopping the validation. Later entries are
-                    // still checked.
-                    addErrorMessage(dataEntity, String.format("%s：%s", depreUseName, e.getMessage()));
+                }
+                for (String entryError : entryErrors) {
+                    addErrorMessage(dataEntity, entryError);
                 }
             }
         }
